The screen tells the user, in the attention text under the QR code, to long-press the QR code to save it or share it to WeChat. Nothing happens on a long press today: only the menu button in the title bar opens the share panel. The instruction on screen promises something the screen does not do, so anyone who follows it gets no response.

A long press on the QR code image should open the same share panel as the menu button, with the same image. The menu button should keep working exactly as it does now.

The activity puts a fixed instruction into tvAttention in initData. It says the user can long-press the QR code to save it to the phone or share it to WeChat, or find the account by searching inside WeChat. The views that respond to touch are wired in bindListener. imgBack and imgMenu both get the shared MyClickListener, and the web view gets a client and a chrome client. imgQrcode is looked up in initHolder and then never used again. No long-click listener is set on it anywhere in bindListener, so the gesture the text asks for has nothing behind it.

Take the current behaviour for two inputs. A user long-presses the QR code: nothing set up in bindListener answers the press, no panel appears, and shareBitmap stays null. A user taps the menu icon: MyClickListener sees view == imgMenu. If shareBitmap is null, it decodes R.drawable.bg_qrcode and writes the share file on a pool thread when the file is missing; either way it then calls PopWindowsHelp.popShareQRcodeImagePanel(webShop, shareBitmap). Only the second path leads anywhere.

The fix is for a long press on imgQrcode to do what the menu tap does. I do not want a second copy of the decode-and-write block in a new listener. That block has some care in it. The bitmap is decoded only when shareBitmap is null, the file is written only when it does not exist, and the pool thread receives the same bitmap object the panel is given. Two copies would drift apart the first time one of them changes. So I move the block as it stands into a private method, shareQrcodeImage, and have both the menu branch of MyClickListener and the new long-click listener call it. The menu branch shrinks to a single call, and its behaviour stays identical because the statements inside are the same, in the same order.

Another shape would be to add imgQrcode as a click target on the existing MyClickListener and branch on it there. That does not fit, because the gesture is a long press, not a click, and MyClickListener only implements the no-double click callback. Making a plain tap on the image open the panel would also contradict the wording on screen and could fire when the user only means to touch the image. A View.OnLongClickListener is the natural match for "长按". It needs no new import, since View is already imported and View.OnClickListener is already used the same way in showErrorWebview.

The long-click callback returns true. That consumes the event, so no click is delivered to the image after the long press ends. Since the image has no click listener, this matters little today, but it keeps the gesture self-contained if a click handler is ever attached. Returning true is also what makes the platform give its usual long-press feedback for a handled long press, so I do not add any feedback of my own.

The anchor for the panel stays webShop for both gestures. I considered anchoring on the pressed view instead, but the helper in PopWindowsHelp probably expects the kind of view it has always been given. Changing its argument for one gesture would mean two call sites again, which is what the shared method avoids. One thing still has to be checked: whether the helper behaves well when webShop is GONE. That happens after showErrorWebview and probably before the first page finishes loading. The menu tap already hits that case today, so the long press adds no new condition, but it makes the case more likely, because the QR code is what the user looks at while the page fails.

On caching, the first share from either gesture decodes the resource, and every later share from either gesture reuses shareBitmap. A long press followed by a menu tap therefore decodes once and opens the panel twice with the same object. The reverse order gives the same result. The write to the share folder is also scheduled at most once per activity, on the first share, and only if share_img00000000.png is absent at that moment. An existing share image is kept as it is, as before.

Neither path has a guard against repeats. The menu tap goes through NoDoubleViewClickListener, which probably filters quick repeated taps. A long press cannot repeat fast by its nature, because each one needs the finger held for the long-press timeout. A second long press while the panel is open probably lands on the panel rather than the image. I do not add a separate debounce for it.

The comments need to follow the change. The header comment at the top of the file says that sharing decodes the image once and writes it on a pool thread. It stays true, but it should say that sharing is reached both from the menu button and from a long press on the QR code image. The Javadoc on shareBitmap says it is "decoded on the first share", which now means the first share from either entry point, so I say that explicitly. The comment about writing the file only when absent moves with the block into the new method, together with the comment about the panel receiving the cached bitmap rather than a copy. Both remain accurate there. The new method gets a short Javadoc that names both callers, so anyone changing it knows the long press depends on it too.

The bindListener addition sits directly after the two setOnClickListener lines, with a comment tying it to the attention text. Without that comment the listener looks arbitrary. The text set in initData is the reason it exists, and anyone who rewrites that text should know the gesture is promised there.

Callers of the activity see no change in how it is started. The settings screen only refers to QRcodeActivity.class to launch it, and the Robolectric test builds it with setup(). setup() runs onCreate, which runs bindListener, so the new listener is attached during that setup. That relies on imgQrcode being non-null. It is looked up with findViewById on R.id.imgQrcode right after setContentView(R.layout.activity_qrcode), and the id is probably in that layout. If it were not, the cast in initHolder would yield null and the new setOnLongClickListener call would throw during setup. That is worth confirming when the test runs.

A test should pin down the gesture itself. After building the activity, calling performLongClick on the view with id imgQrcode should return true. It should also open the same share panel the menu opens, which in Robolectric probably shows up as the latest popup window. A second case should long-press, then tap imgMenu, and check that the bitmap handed to the panel both times is the same instance. That guards the single-decode behaviour the field comment promises. The existing expectation that tapping imgMenu opens the panel should still hold unchanged.

Nothing about the web view, the progress handling, isWebError or the retry button changes. Analytics events stay as they are, and no new event is sent for the long press. Adding an event would mean a new name on the analytics side, and that is a separate decision from making the on-screen instruction true.

@@ -2,8 +2,9 @@
  * Shows a web page with a progress bar, plus a share button for a bundled QR code image. The page
  * loads in initData. The chrome client tracks progress and reveals the web view at 100 unless the
  * client's error callback has set isWebError, in which case an error panel with a retry button is
- * shown instead. Sharing decodes the image once, keeps it in shareBitmap, and writes it to the
- * share folder on a pool thread if no file is there yet.
+ * shown instead. Sharing, from the menu button or a long press on the QR code image, decodes the
+ * image once, keeps it in shareBitmap, and writes it to the share folder on a pool thread if no
+ * file is there yet.
  */
 package com.quavatra.bill.module.discovery;
 
@@ -38,8 +39,8 @@
 
     private Context mContext;
     /**
-     * Decoded on the first share and reused afterwards, so the resource is decoded once per
-     * activity.
+     * Decoded on the first share, from either the menu button or a long press on the QR code, and
+     * reused afterwards, so the resource is decoded once per activity.
      */
     private Bitmap shareBitmap = null;
     /**
@@ -95,6 +96,15 @@
     private void bindListener() {
         imgBack.setOnClickListener(listener);
         imgMenu.setOnClickListener(listener);
+        // The attention text tells the user to long-press the QR code to save or share it, so a
+        // long press on the image opens the same share panel as the menu button.
+        imgQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrcodeImage();
+                return true;
+            }
+        });
 
         webShop.setWebViewClient(new WebViewClient() {
             @Override
@@ -144,6 +154,34 @@
         }
     }
 
+    /**
+     * Opens the share panel for the bundled QR code image. Called by the menu button and by a long
+     * press on the QR code image. The bitmap is decoded on the first call and kept in shareBitmap;
+     * the share file is written on a pool thread only when it does not exist yet.
+     */
+    private void shareQrcodeImage() {
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
+            final String share_img = CommonData.ALBUM_PATH + "share_img/" + "share_img00000000.png";
+            File file = new File(share_img);
+            // The file is written only when absent, so an existing share image is kept as
+            // is. The write runs on a pool thread while the panel opens at once with the
+            // same bitmap object.
+            if (!file.exists()) {
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayUtil.writeBitmap(CommonData.ALBUM_PATH + "share_img/", "share_img00000000.png",
+                                shareBitmap);
+                    }
+                });
+            }
+        }
+        // The panel is anchored on the web view and receives the cached bitmap itself, not
+        // a copy.
+        PopWindowsHelp.popShareQRcodeImagePanel(webShop, shareBitmap);
+    }
+
     private class MyClickListener extends NoDoubleViewClickListener {
         @Override
         public void onNoDoubleClick(View view) {
@@ -151,26 +189,7 @@
                 QRcodeActivity.this.onBackPressed();
 
             } else if (view == imgMenu) {
-                if (shareBitmap == null) {
-                    shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_qrcode);
-                    final String share_img = CommonData.ALBUM_PATH + "share_img/" + "share_img00000000.png";
-                    File file = new File(share_img);
-                    // The file is written only when absent, so an existing share image is kept as
-                    // is. The write runs on a pool thread while the panel opens at once with the
-                    // same bitmap object.
-                    if (!file.exists()) {
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DisplayUtil.writeBitmap(CommonData.ALBUM_PATH + "share_img/", "share_img00000000.png",
-                                        shareBitmap);
-                            }
-                        });
-                    }
-                }
-                // The panel is anchored on the web view and receives the cached bitmap itself, not
-                // a copy.
-                PopWindowsHelp.popShareQRcodeImagePanel(webShop, shareBitmap);
+                shareQrcodeImage();
             }
         }
     }
